HandlerTimer can only run a Runnable once per id. Periodic work, such as a heartbeat, has to schedule itself again from inside its own run, and the id its caller holds goes dead after the first run, so cancelling with it returns -1 while the work carries on.

Please let callers ask for a Runnable to be repeated at a fixed interval after an initial delay, under one id that stays valid until it is cancelled. Cancelling must also work from within the Runnable. A non-positive interval should be refused with -1. One-shot timers must behave exactly as they do now.

Today handleMessage runs the Runnable and then, under lock, removes msg.arg1 from messages. That is right for a one-shot timer, since the id means "still pending" and nothing is pending once the run is over. It also means that an id can never outlive a single run, so the class has no way to express periodic work.

The workaround is for a Runnable to schedule itself again while it runs. Say the caller holds id 1 and the Runnable's own call yields id 2, since each call probably hands out a fresh number. When the run returns, messages.remove(1) executes and only 2 is left. A later cancel(1) finds no key, returns -1, and the work goes on. Every caller would have to pass the newest id out of the Runnable to whoever may want to stop it, which is awkward and easy to get wrong across threads.

The place that drops the id is therefore the place that has to decide whether another run follows. I want a second map, intervals, which holds an interval only for repeating ids. After the run, handleMessage looks up msg.arg1 there: if there is an interval, it queues the next message under the same id and replaces the entry in messages; if there is none, it removes the entry as it does now. One-shot timers never get an interval, so they always take the existing path.

I considered carrying the interval in the message itself, in arg2 next to the id in arg1. But arg2 is an int while delays here are long, so large intervals would need narrowing or a special limit. A map keyed by id avoids that and matches how pending messages are already tracked. The cost is that cancel must clear both maps. For the next message I copy the current one with Message.obtain(msg), which keeps what, arg1 and obj. Sending the same instance again is not an option, because the looper still owns it and recycles it once the callback returns.

The new scheduleRepeating builds on schedule and records the interval while holding lock. That matters when the delay is 0: the handler thread may run the Runnable before the interval is stored, but it then has to take lock before it looks the interval up, so it cannot miss it. Java monitors are reentrant, so nothing breaks if schedule takes the same lock itself. An interval of 0 or less returns -1 before anything is queued, because it would keep the shared thread spinning. The wait is counted from the end of each run, so a slow Runnable never builds up a backlog.

Cancelling needs care in two cases. If the Runnable cancels its own id during a run, the message is still in messages, so cancel returns 0 and drops the interval; handleMessage then finds no interval and queues nothing. And since cancel already drops every id that shares the Runnable, the loop has to drop their intervals as well, otherwise a sibling that is in the middle of a run would queue itself again.

With a delay of 100 and an interval of 1000, suppose the call returns id 1. The first run comes after about 100 ms, and the entry for 1 is then replaced, not removed. A cancel(1) half a second later returns 0 and no further run happens; a second cancel(1) returns -1. With an interval of 0 the call returns -1 and the Runnable never runs. Tests should pin down these results, a cancel from inside the Runnable, two repeating ids that share one Runnable, and a one-shot id that still gives -1 after its run.

Several comments say that an id is dropped once its Runnable has run, and they need to mention the repeating case. TimerCreator keeps its instance in a field typed HandlerTimer, so code that goes through it can reach the new method directly. If a Runnable throws, the code after run() is skipped exactly as today, so a repeating timer gets no special recovery.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed Runnables as messages on a dedicated HandlerThread and keeps each pending Message
  * in messages under a numeric id so it can be cancelled. schedule posts the message and records
- * it. handleMessage runs the Runnable on that thread and then drops its id. cancel removes the
+ * it. handleMessage runs the Runnable on that thread and then drops its id, or queues the next run
+ * under the same id if scheduleRepeating gave it an interval. cancel removes the
  * queued messages for it. Map changes are guarded by lock.
  */
 package com.vivo.im.timer;
@@ -22,8 +23,13 @@
 
     /**
      * Pending messages by id; an entry is removed after its Runnable runs or when it is cancelled.
+     * The entry of a repeating timer is replaced after each run instead.
      */
     public Map<Integer, Message> messages = new ConcurrentHashMap<>();
+    /**
+     * Interval in milliseconds by id, held only for repeating timers until they are cancelled.
+     */
+    public Map<Integer, Long> intervals = new ConcurrentHashMap<>();
     public Object lock = new Object();
     public int nextMessageId = 0;
 
@@ -33,14 +39,24 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The id travels in arg1, and the map entry is removed only after the Runnable has
-                // returned.
+                // The id travels in arg1, and the map entry is removed, or replaced for a repeating
+                // timer, only after the Runnable has returned.
                 if (msg.what == WHAT){
                     if (msg.obj != null && msg.obj instanceof Runnable){
                         Runnable r = ((Runnable) msg.obj);
                         r.run();
                         synchronized (lock) {
-                            messages.remove(msg.arg1);
+                            // cancel drops the interval too, so a timer cancelled during its own
+                            // run is not queued again.
+                            Long interval = intervals.get(msg.arg1);
+                            if (interval != null) {
+                                // The looper recycles msg after this callback, so send a copy.
+                                Message next = Message.obtain(msg);
+                                handler.sendMessageDelayed(next, interval);
+                                messages.put(msg.arg1, next);
+                            } else {
+                                messages.remove(msg.arg1);
+                            }
                         }
                     }
                 }
@@ -67,11 +83,30 @@
         }
     }
 
+    /**
+     * Runs r after delay and then again interval milliseconds after each run has returned, all
+     * under one id, until that id is cancelled. Returns -1 if interval is not positive.
+     */
+    public int scheduleRepeating(Runnable r, long delay, long interval) {
+        if (interval <= 0) {
+            return -1;
+        }
+        synchronized (lock) {
+            // handleMessage reads intervals under lock, so even a first run without delay finds
+            // the interval.
+            int timerId = schedule(r, delay);
+            if (timerId != -1) {
+                intervals.put(timerId, interval);
+            }
+            return timerId;
+        }
+    }
+
     @Override
     public int cancel(int timerId) {
         synchronized (lock) {
             // Returns 0 only while the id is still pending; ids that already ran or were cancelled
-            // give -1.
+            // give -1. A repeating id stays pending until it is cancelled.
             if (handler != null && messages != null) {
                 if (messages.containsKey(timerId)) {
                     Message msg = messages.get(timerId);
@@ -85,11 +120,13 @@
                             for (Map.Entry<Integer, Message> e : messages.entrySet()) {
                                 if (e.getValue().obj == obj) {
                                     messages.remove(e.getKey());
+                                    intervals.remove(e.getKey());
                                 }
                             }
                             handler.removeMessages(WHAT, obj);
                         }
                         messages.remove(timerId);
+                        intervals.remove(timerId);
                         return 0;
                     }
                 }
